The copy-with-verify routine keeps a separate flag that only repeats whether an MD5 digest exists. Its whole read loop also sits inside an inverted cancel check that ends in a distant `return false`. Both make the flow harder to follow than it needs to be. Simplify it without changing any result.

In `copyWithVerify`, `useVarify` starts false and becomes true at exactly one point: right after `MessageDigest.getInstance("MD5")` succeeds. That call either returns a digest or throws. If it throws, the method has already returned false. So `useVarify` is true exactly when `messageDi` is non-null. The flag is a second name for one fact, and the loop and the final ternary have to keep the two in step. Testing `messageDi` directly removes that duplication.

The second awkwardness is the shape of the copy. The read loop, the flush and the success return all sit inside `if (!checkProgress(...))`. The cancelled case is handled by a bare `return false;` placed after that block, far from the check that causes it. The loop already handles a cancel with an immediate `if (checkProgress(...)) return false;`. Using the same early return for the first check makes both cancel points read alike and removes a level of nesting. I prefer this to moving the whole copy into a helper method, because that would need to pass back several pieces of state for little gain.

The final `useVarify ? validator.validate(url, messageDi) : true` becomes `messageDi == null || validator.validate(url, messageDi)`. With no validator, `messageDi` is null and the result is true without calling `validate`, as before. With a validator, the digest is non-null and `validate` decides. The comment above the return still describes this correctly.

Some example cases. With `validator == null`, a full copy returns true today through `useVarify == false`, and after the change through `messageDi == null`. With a validator that rejects the digest, both versions return false. If the initial progress check cancels, both return false before reading anything. While `skipProgressLog` is true, `checkProgress` never cancels, so in practice the copy always runs to the end. A test should pin down several things: the no-validator path returns true, a rejecting validator yields false, and a listener that cancels at the start stops the copy with nothing written once progress checks are active.

@@ -75,11 +75,9 @@
 		}
 
 		MessageDigest messageDi = null;
-		boolean useVarify = false;
 		if (validator != null) {
 			try {
 				messageDi = MessageDigest.getInstance("MD5");
-				useVarify = true;
 			} catch (NoSuchAlgorithmException e) {
 				Log.e("ImageLoader", "Failed to validate image", e);
 				return false;
@@ -89,27 +87,26 @@
 		int current = 0;
 		byte[] buffer = new byte[bufferSize];
 		int count = 0;
-		if (!checkProgress(progressListener, current, total)) {
-			while ((count = source.read(buffer, 0, bufferSize)) != -1) {
-				targetStream.write(buffer, 0, count);
-				if (useVarify)
-					messageDi.update(buffer, 0, count);
-				current += count;
+		if (checkProgress(progressListener, current, total))
+			return false;
 
-				if (current >= total) {
-					// The estimate was too small; the total grows with the data read.
-					total = current + Math.max(source.available(), 0);
-				}
-				if (checkProgress(progressListener, current, total))
-					return false;
+		while ((count = source.read(buffer, 0, bufferSize)) != -1) {
+			targetStream.write(buffer, 0, count);
+			if (messageDi != null)
+				messageDi.update(buffer, 0, count);
+			current += count;
+
+			if (current >= total) {
+				// The estimate was too small; the total grows with the data read.
+				total = current + Math.max(source.available(), 0);
 			}
-			targetStream.flush();
-			// With no validator, a complete copy counts as success; otherwise the validator
-			// decides from the digest.
-			return useVarify ? validator.validate(url, messageDi) : true;
+			if (checkProgress(progressListener, current, total))
+				return false;
 		}
-
-		return false;
+		targetStream.flush();
+		// With no validator, a complete copy counts as success; otherwise the validator
+		// decides from the digest.
+		return messageDi == null || validator.validate(url, messageDi);
 	}
 
 	public static interface ProgressListener {
